The web app has no clean way to stop pull-to-refresh. A page with unsaved input, a drawing surface, or a custom gesture area at the top can lose its state to an accidental pull. Today the only workaround is touch-action tricks, which also break normal scrolling.

The page should be able to turn pull-to-refresh off and back on through the plugin with `setEnabled({ enabled })`, read the current setting with `isEnabled()`, and opt single regions out with `data-pull-to-refresh="off"`. A new document should start with pull-to-refresh enabled again.

Right now the decision whether a pull may refresh rests on two sources. One is the WebView's own scroll state, used until the injected script has called `ready()`. The other is the script's per-gesture report: on touchstart it walks from the touched element up to, but not including, `document.documentElement`. It blocks the pull when anything on that path is scrolled, is an overlay, is fixed, or has a touch-action without downward panning. A scrolled document, a zoomed visual viewport and multi-touch also block. Nothing in this chain reflects what the application wants. The app can only influence the outcome by producing one of those structural conditions.

That is the gap. Take an editor page that sits at the top of the document with a large unscrolled form. A downward swipe there refreshes the page and throws away whatever was typed. The page could put `touch-action: pan-x` on the form to trip the touch-action check. That also stops the user from scrolling the form vertically, so it is not a real option. Making the form fixed or marking it as a dialog to fool the walk would be worse. The page needs an explicit switch.

I want two levels of control. The first is global: while the app says pull-to-refresh is off, every pull is suppressed, whatever the script reports or the WebView's scroll position says. The second is local: an element marked with `data-pull-to-refresh="off"`, or anything inside it, never starts a pull. The rest of the page keeps working normally. The global switch suits transient app state, like a dirty form or a running upload. The attribute suits static layout, like a canvas or a map.

For the global switch I expose it as ordinary Capacitor plugin methods, `setEnabled` and `isEnabled`, on the already registered "PullToRefresh" plugin. The alternative the code itself suggests is another `@JavascriptInterface` method next to `ready()` and `report()`. I prefer the plugin call for three reasons. It is how the app's code talks to plugins anyway. It resolves a promise, so the caller knows when the change has landed. It does not depend on whether the injected script ran in this document. The `@JavascriptInterface` object is an internal channel between the script and the native gate, and I would rather not turn it into public API.

On the native side the switch is one field, `enabled`, default true. `canContentScrollUp` checks it first and returns true when it is false, meaning "suppress the refresh". It has to come before the `scriptReady` check. Otherwise, before the script is ready, a WebView at the top would still allow the pull. Capacitor runs plugin methods on its plugin thread, not on the main thread where `canContentScrollUp` runs, so the field is volatile like the other flags set from outside the main thread.

`setEnabled` reads `enabled` with `call.getBoolean`, which gives null when the option is missing or not a boolean. In that case the call is rejected and the current state is left untouched. Silently treating a missing value as false, or as true, would hide a bug in the caller. On success the call resolves with `{ enabled }`, and `isEnabled` resolves with the same shape. A small helper builds that `JSObject` so both methods agree.

How long the setting lasts matters. If a document turns pull-to-refresh off and then navigates away, or the WebView loads a fresh document, the new document knows nothing about the old setting. It would stay unable to refresh with no obvious cause. So `onPageStarted` resets `enabled` to true, next to the existing `scriptReady = false`. A single-page app that only changes history does not start a new page, so its setting survives route changes. That seems right, because the same app code that turned it off is still running and can turn it back on. The reset is probably posted before the new document's scripts can call the plugin. An early `setEnabled(false)` in the new page should therefore not be overwritten, but that ordering still has to be checked on a device.

For the attribute I add one check at the top of `blocksPull`: `el.closest('[data-pull-to-refresh="off"]')`. I use `closest` rather than a check inside the existing ancestor loop for two reasons. It includes the element itself, and it reaches `document.documentElement`, which the loop deliberately stops short of. An app that puts the attribute on the html element still gets the opt-out. The guard keeps `el` possibly null, as the loop already allows when `t.parentElement` was null. Any exception from `closest` still falls into the touchstart handler's catch, which blocks the pull.

Attribute values other than "off" do nothing. I am not adding an "on" that would override fixed or overlay detection. That would weaken the checks the script exists for, and it is a separate decision.

The touchmove path needs no change. An element marked off is blocked on touchstart, and the move listener already returns early when `blocked` is set. The global switch never reaches the script at all.

Two examples. First, the app has called `setEnabled({ enabled: false })`, the script is not ready yet, and the WebView sits at scroll top. Today `canContentScrollUp` returns `webView.canScrollVertically(-1)`, which is false, so the refresh runs. With the switch it returns true and the refresh is suppressed. Second, a touch lands on an unscrolled, non-fixed div at the top, inside a section carrying `data-pull-to-refresh="off"`, with the script ready. Today `blocksPull` returns false, `report(false)` arrives, `canContentScrollUp` returns false, and the page refreshes. Afterwards `blocksPull` returns true, `report(true)` arrives, and `canContentScrollUp` returns true.

Nothing changes for callers that never use the new pieces. `enabled` starts true, so `canContentScrollUp` falls through to exactly the present logic. `onTouchDown` and the timeout behaviour are untouched. The activity keeps calling `gate.onTouchDown()` and `gate.canContentScrollUp(webView)` as before, and the existing assertions on those calls still hold. The doc comments need updating: the class comment should mention that the page can turn the feature off, the `canContentScrollUp` comment should say the switch wins over everything else, and the script comment should mention the attribute. The `onPageStarted` comment should say the setting is reset there.

A test should pin down four things. After the plugin's `setEnabled` with false, `canContentScrollUp` returns true, both before and after the script is ready. After `setEnabled` with true, the earlier results come back. A call without a boolean is rejected and leaves the state unchanged. A page start resets the state to enabled. The attribute check is easiest to cover with an instrumented page: a touch inside a marked element reports blocked, and a touch beside it does not.

The new imports are `JSObject`, `PluginCall` and `PluginMethod`. All three come from the Capacitor library the plugin already uses. The interface name, the window flag and the existing report protocol stay as they are.

@@ -7,8 +7,11 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Logger;
 import com.getcapacitor.Plugin;
+import com.getcapacitor.PluginCall;
+import com.getcapacitor.PluginMethod;
 import com.getcapacitor.WebViewListener;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
@@ -22,6 +25,10 @@
  * Until the script is ready in the current document, the WebView's own scroll state
  * decides. The script is added at document start where the WebView supports it, and
  * otherwise evaluated after each page load.
+ *
+ * The page can also turn pull-to-refresh off as a whole through setEnabled, until it turns it
+ * on again or a new document starts, and can mark single regions with
+ * data-pull-to-refresh="off" so that touches inside them never pull.
  */
 @CapacitorPlugin(name = "PullToRefresh")
 public class PullToRefreshPlugin extends Plugin {
@@ -45,6 +52,12 @@
 
 	/** Last ACTION_DOWN, on the SystemClock.uptimeMillis timebase. */
 	private long touchDownTime = 0;
+
+	/**
+	 * False while the page has turned pull-to-refresh off. Written on the plugin thread by
+	 * setEnabled and reset on the main thread when a new document starts, hence volatile.
+	 */
+	private volatile boolean enabled = true;
 
 	@Override
 	public void load() {
@@ -72,6 +85,9 @@
 					// A new document starts without the script; a document-start script, limited to
 					// the local URL, calls ready() itself again, and the post-load run does elsewhere.
 					scriptReady = false;
+					// It also starts with pull-to-refresh enabled; a setting made by the previous
+					// document must not outlive it.
+					enabled = true;
 				}
 
 				@Override
@@ -91,8 +107,12 @@
 		touchDownTime = SystemClock.uptimeMillis();
 	}
 
-	/** Scroll-up check for the SwipeRefreshLayout; true suppresses the refresh. */
+	/**
+	 * Scroll-up check for the SwipeRefreshLayout; true suppresses the refresh. While the page has
+	 * turned pull-to-refresh off, every pull is suppressed regardless of the script's state.
+	 */
 	boolean canContentScrollUp(WebView webView) {
+		if (!enabled) return true;
 		// Before the script is ready, the WebView's own upward scroll state decides.
 		if (!scriptReady) return webView.canScrollVertically(-1);
 		if (!answered) {
@@ -106,6 +126,34 @@
 	}
 
 	/**
+	 * Lets the page turn pull-to-refresh off and on again, e.g. while a form holds unsaved input.
+	 * Expects { enabled: boolean } and resolves with the resulting { enabled }; a call without a
+	 * boolean is rejected and changes nothing. The setting lasts until the next document starts.
+	 */
+	@PluginMethod
+	public void setEnabled(PluginCall call) {
+		Boolean value = call.getBoolean("enabled");
+		if (value == null) {
+			call.reject("enabled must be a boolean");
+			return;
+		}
+		enabled = value;
+		call.resolve(state());
+	}
+
+	/** Resolves with { enabled }, telling whether the page currently allows pull-to-refresh. */
+	@PluginMethod
+	public void isEnabled(PluginCall call) {
+		call.resolve(state());
+	}
+
+	private JSObject state() {
+		JSObject result = new JSObject();
+		result.put("enabled", enabled);
+		return result;
+	}
+
+	/**
 	 * JavascriptInterface methods run on a WebView thread rather than the main thread, which is
 	 * why the flags they set are volatile.
 	 */
@@ -128,7 +176,8 @@
 	/**
 	 * Does nothing if the interface is missing. Listeners are registered on window once per
 	 * document, and the touchstart listener is passive so it never delays scrolling. Errors in the
-	 * check, or more than one touch, block the pull.
+	 * check, or more than one touch, block the pull, as does a touch on or inside an element marked
+	 * data-pull-to-refresh="off".
 	 */
 	private static final String SCRIPT =
 		"(function () {" +
@@ -140,6 +189,9 @@
 		"  var OVERLAY = 'dialog[open], [role=\"dialog\"], [role=\"alertdialog\"], [aria-modal=\"true\"]';" +
 
 		"  function blocksPull(el) {" +
+		// An element the page opted out, or anything inside it, never pulls; closest() also
+		// reaches the document element, which the walk below stops short of.
+		"    if (el && el.closest && el.closest('[data-pull-to-refresh=\"off\"]')) return true;" +
 		// A zoomed-in page pans instead of pulling.
 		"    if (window.visualViewport && window.visualViewport.scale > 1.01) return true;" +
 		// A scrolled document or scrolled ancestor blocks the pull, as does an open overlay.
